Every mapping in `ResponseMapper` is created from a bare kind number plus two values typed `Any`. The compiler accepts a wrong number, swapped values or values meant for another kind, and the mistake only appears when the mapper runs inside a stream. An unknown number is silently treated as the music status mapping. Callers need a way to create each mapping by name, with target and argument checked at compile time and the expected stream item documented. Existing constructor calls must keep compiling, and every kind must behave exactly as it does today.

`ResponseMapper` is one class that does ten different jobs. The constructor takes `kind: Int`, `target: Any` and `argument: Any`, and `apply` switches on `kind` and casts the other two to whatever that branch needs. Nothing at the construction site says which types belong to which number. The only place to learn the pairing is the body of the branch itself.

The cost is that the compiler cannot help. `ResponseMapper(6, packet, handler)` is correct, because the kind 6 branch casts `target` to `FcProtocolPacket` and `argument` to `ResultHandler`. `ResponseMapper(6, handler, packet)` compiles just as well. It fails with `ClassCastException` only once a `ResponseData` item reaches `apply`, which may be far from the line that contains the mistake.

A wrong digit is harder to trace. Suppose somebody wants the feature mapping, kind 7, and types 8 with a `FeatureApi` and a `ResultHandler`. The stream item is an `FcProtocolPacket`, and the first thing the kind 8 branch does is cast the item to `Number`. The resulting message complains about the packet, although the packet is fine and the number is wrong.

The `else` branch makes this worse. The value 12 has no branch of its own, so it lands in the music code. With the item `5L`, the cast to `Number` succeeds, the logger tag is set, and only then does the cast of `target` to `MusicState` fail. If the target happens to be a `MusicState`, nothing complains about the number 12 at all.

What I want is one named way to create each mapping, with parameters of the real types. I put these functions in a companion object: `bindReply`, `rawStream`, `retryRequest`, `startUpgrade`, `timestamp`, `sendFile`, `buildResult`, `featureResult`, `deviceHandling` and `musicStatus`. Each one passes its own constant and its two parameters to the existing constructor. The parameters come in the same order as `target` and `argument`, so moving an existing call over is mechanical.

With that in place, the swapped example becomes `ResponseMapper.buildResult(handler, packet)`, and it does not compile, because a `ResultHandler` is not an `FcProtocolPacket`. The correct call, `ResponseMapper.buildResult(packet, handler)`, produces an object with `kind` 6, `target` equal to the packet and `argument` equal to the handler. Those are the same three values that `ResponseMapper(6, packet, handler)` holds, so `apply` cannot tell the two apart.

I considered splitting the class into ten small `Function` classes, which would be the cleaner end state. The constructor is in use, though: `AuthOperation` maps with `ResponseMapper(0, this, protocolQueue)`, and there are probably other callers that pass other numbers. Replacing the class would mean changing all of them together. Factories give the type safety now and let callers move one at a time.

I also considered checking the pairing in an `init` block, so that a bad combination fails at construction. That would still be a runtime failure, only an earlier one, and it would change when and how an exception surfaces for existing constructor calls. A compile error is more useful to the author of the call, and it leaves the runtime behaviour of the constructor alone.

The branch labels should carry the same names as the factories use, otherwise the numbers would be written in two places with nothing to connect them. I therefore define private constants such as `KIND_BIND_REPLY` and `KIND_BUILD_RESULT` and use them both in the `when` and in the factories. The values 0 to 8 keep their present meaning, because callers write them as literals. The constants stay private, since a caller that wants a name should use the factory, which also checks the types.

The music mapping needs more care. It has no number of its own, because it is simply whatever the other branches do not match. I cannot turn `else` into a branch for one fixed number without knowing which number each existing caller passes, and that still has to be checked across the program. So I give the factory the value 9, which has no branch of its own and therefore reaches `else`, and I leave `else` accepting every other number as well. A comment on the branch says so, because otherwise `KIND_MUSIC_STATUS` would look unused in the `when`.

There is one construction inside the class itself. The kind 7 branch finishes with `single.map(ResponseMapper(6, packet, handler))`, which is exactly the unnamed pairing I want to get rid of. There `packet` comes from a cast to `FcProtocolPacket` and `handler` from a cast to `ResultHandler`, so both already have the types that `buildResult` asks for. The `onErrorReturn` call with `FallbackResult` on the same line stays as it is.

The factories do not solve everything. The class still implements `Function<Any, Any>`, so the type of the stream item is not checked: putting `bindReply` on a stream of `ResponseData` still compiles and still fails at the cast in `apply`. Typing the item would mean making the class generic or adding unchecked casts, which goes further than this need. Instead, the comment on each factory names the item it expects or says that the item is ignored, so the information is available where the mapper is created.

The comment at the top of the file also has to change. It describes the mappings by number and states that a mismatched pairing fails with `ClassCastException` when `apply` runs. That remains true for the constructor, but it is no longer true for someone who uses a factory. I rewrite it to separate the two cases, to mention that the item is unchecked either way, and to list the mappings by factory name with the kind number beside each.

A test should pin the numbers, since the literals in callers depend on them. For each factory it can read `kind`, `target` and `argument`, which are public properties, and compare them with the expected values: `bindReply` gives 0, `buildResult` gives 6 and `musicStatus` gives 9. A second test can apply `timestamp(TimeUnit.MILLISECONDS, scheduler)` and `ResponseMapper(4, TimeUnit.MILLISECONDS, scheduler)` to the same item with a scheduler whose clock stands still, and check that both results carry the same item, time and unit. The compile-time part needs no test, because a swapped call cannot be built.

@@ -1,10 +1,15 @@
 /*
  * A single Function whose kind picks one of several unrelated mappings, with target and argument
- * cast to the types that kind expects. A mismatched pairing fails with ClassCastException when
- * apply runs. Kind 0 checks a bind reply and saves a token, and kind 1 puts the queue into raw
- * mode and returns a merged raw stream. Kinds 3 and 8 build completables for firmware header
- * parsing and device handling. The other kinds wrap values, start transfers, build results or send
- * a music status packet. Kind 7 builds a kind 6 mapper internally, so those two work as a pair.
+ * cast to the types that kind expects. Each mapping has a factory in the companion object whose
+ * parameters have exactly those types, so a mismatched pairing doesn't compile there. The
+ * constructor still takes a bare kind number and two values of any type; with it, a mismatched
+ * pairing fails with ClassCastException when apply runs. The stream item is unchecked either way.
+ *
+ * bindReply (0) checks a bind reply and saves a token, and rawStream (1) puts the queue into raw
+ * mode and returns a merged raw stream. startUpgrade (3) and deviceHandling (8) build completables
+ * for firmware header parsing and device handling. The others wrap values, start transfers, build
+ * results or send a music status packet. featureResult (7) uses buildResult (6) internally, so
+ * those two work as a pair.
  */
 package melritec.operation
 
@@ -57,10 +62,95 @@
     val target: Any,
     val argument: Any,
 ) : Function<Any, Any> {
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so a value must never
+        // change its meaning.
+        private const val KIND_BIND_REPLY = 0
+        private const val KIND_RAW_STREAM = 1
+        private const val KIND_RETRY_REQUEST = 2
+        private const val KIND_START_UPGRADE = 3
+        private const val KIND_TIMESTAMP = 4
+        private const val KIND_SEND_FILE = 5
+        private const val KIND_BUILD_RESULT = 6
+        private const val KIND_FEATURE_RESULT = 7
+        private const val KIND_DEVICE_HANDLING = 8
+
+        // Has no branch of its own in apply; it is handled by the else branch.
+        private const val KIND_MUSIC_STATUS = 9
+
+        /**
+         * Expects the FcProtocolPacket that answers a bind request. Stores a new token in
+         * [operation] on success and throws FcFormatException or FcAuthException otherwise.
+         */
+        fun bindReply(operation: AuthOperation, queue: ProtocolQueue): ResponseMapper =
+            ResponseMapper(KIND_BIND_REPLY, operation, queue)
+
+        /**
+         * Expects an FcProtocolPacket. Restarts [session], switches [queue] to raw mode and
+         * returns the stream of raw data.
+         */
+        fun rawStream(session: OtaSessionHolder, queue: ProtocolQueue): ResponseMapper =
+            ResponseMapper(KIND_RAW_STREAM, session, queue)
+
+        /**
+         * Ignores the item. Returns the stream of [request], retried as RetryPolicy decides
+         * with [retryTrigger].
+         */
+        fun retryRequest(request: RetryableRequest, retryTrigger: Single<*>): ResponseMapper =
+            ResponseMapper(KIND_RETRY_REQUEST, request, retryTrigger)
+
+        /**
+         * Ignores the item. Parses the payload held by [firmware] into the image of [session] and
+         * returns the completable that runs the upgrade.
+         */
+        fun startUpgrade(session: UpgradeSession, firmware: DataHolder): ResponseMapper =
+            ResponseMapper(KIND_START_UPGRADE, session, firmware)
+
+        /**
+         * Accepts any item and wraps it in a TimedValue with the current time of [scheduler],
+         * expressed in [unit].
+         */
+        fun timestamp(unit: TimeUnit, scheduler: Scheduler): ResponseMapper =
+            ResponseMapper(KIND_TIMESTAMP, unit, scheduler)
+
+        /**
+         * Expects the BluetoothDevice that receives [file]. Marks [transfer] as busy and returns
+         * the TransferTask.
+         */
+        fun sendFile(transfer: FileTransfer, file: File): ResponseMapper =
+            ResponseMapper(KIND_SEND_FILE, transfer, file)
+
+        /**
+         * Expects a ResponseData and builds the result for [packet] and [handler] from its value.
+         */
+        fun buildResult(packet: FcProtocolPacket, handler: ResultHandler): ResponseMapper =
+            ResponseMapper(KIND_BUILD_RESULT, packet, handler)
+
+        /**
+         * Expects an FcProtocolPacket. Returns a Single with the result for that packet and
+         * [handler], or with a FallbackResult if the feature request fails.
+         */
+        fun featureResult(featureApi: FeatureApi, handler: ResultHandler): ResponseMapper =
+            ResponseMapper(KIND_FEATURE_RESULT, featureApi, handler)
+
+        /**
+         * Expects a Number. Every value other than 2 makes [controller] handle [device].
+         */
+        fun deviceHandling(controller: DeviceController, device: BluetoothDevice): ResponseMapper =
+            ResponseMapper(KIND_DEVICE_HANDLING, controller, device)
+
+        /**
+         * Expects a Number, whose value isn't used. Sends the state, position and volume of
+         * [music] through the MusicApi held by [services].
+         */
+        fun musicStatus(music: MusicState, services: ServiceHolder): ResponseMapper =
+            ResponseMapper(KIND_MUSIC_STATUS, music, services)
+    }
+
     override fun apply(o: Any): Any {
         return when (kind) {
             // The first data byte of a bind reply is the status; only 0 counts as success.
-            0 -> {
+            KIND_BIND_REPLY -> {
                 val response = o as FcProtocolPacket
                 val value = response.data
                 if (value == null || value.size < 1) {
@@ -87,7 +177,7 @@
                 DataHolder.logValues(protocol.authToken)
                 Unit
             }
-            1 -> {
+            KIND_RAW_STREAM -> {
                 val packet = o as FcProtocolPacket
                 val session = target as OtaSessionHolder
                 // Starts a fresh session: running becomes true and result is replaced with an
@@ -105,13 +195,13 @@
                     .observeOn(protocolQueue.callbackScheduler, true)
                     .timeout(5, TimeUnit.SECONDS)
             }
-            2 -> {
+            KIND_RETRY_REQUEST -> {
                 // The request is re-subscribed as RetryPolicy decides, using the trigger Single
                 // and the count 1.
                 val retryTrigger = argument as Single<*>
                 (target as RetryableRequest).request().retryWhen(RetryPolicy(retryTrigger, 1))
             }
-            3 -> {
+            KIND_START_UPGRADE -> {
                 // A null image gives an error with BleDisconnectedException. An image already
                 // marked started skips the parsing below.
                 val image = (target as UpgradeSession).image
@@ -160,22 +250,22 @@
                     c_2(BleDisconnectedException(), 2)
                 }
             }
-            4 -> {
+            KIND_TIMESTAMP -> {
                 val scheduler = argument as Scheduler
                 val unit = target as TimeUnit
                 // Pairs the item with the scheduler's current time in the given unit.
                 TimedValue(o, scheduler.now(unit), unit)
             }
-            5 -> {
+            KIND_SEND_FILE -> {
                 val device = o as BluetoothDevice
                 (target as FileTransfer).status.setBusy(true)
                 TransferTask(argument as File, device)
             }
-            6 -> {
+            KIND_BUILD_RESULT -> {
                 val responseData = o as ResponseData
                 ProtocolUtils.buildResult(target as FcProtocolPacket, responseData.value, argument as ResultHandler)
             }
-            7 -> {
+            KIND_FEATURE_RESULT -> {
                 val packet = o as FcProtocolPacket
                 val featureApi = target as FeatureApi
                 // When the featureFlags check with 290 passes, the result is an
@@ -191,9 +281,9 @@
                 val handler = argument as ResultHandler
                 // Any error, including the unsupported-feature one, becomes a FallbackResult for
                 // the same packet and handler instead of failing the stream.
-                single.map(ResponseMapper(6, packet, handler)).onErrorReturn(FallbackResult(packet, handler))
-            }
-            8 -> {
+                single.map(buildResult(packet, handler)).onErrorReturn(FallbackResult(packet, handler))
+            }
+            KIND_DEVICE_HANDLING -> {
                 if ((o as Number).toInt() == 2) {
                     d.a
                 } else {
@@ -203,6 +293,8 @@
                     c_2(DeferredAction(device, 8), 3).d((target as DeviceController).handle(device))
                 }
             }
+            // KIND_MUSIC_STATUS is handled here, and so is every other number without a branch
+            // above, because the constructor accepts any kind.
             else -> {
                 (o as Number).toLong()
                 Logger.Forest.tag("Fc#Music")
